The progress dialog shown through isShowProgress is kept on screen for a fixed 200 ms, and no screen can change that. It also overshoots: a hide that arrives shortly after a show always waits another full 200 ms, so the dialog stays up for up to twice the intended minimum. A second hide during that wait starts another timer. Screens should be able to set the minimum display time themselves, or turn it off. A hide should wait only for the time still missing, and only one hide should be pending at a time.

Today isShowProgress protects the progress dialog against flicker with a hard-coded window. On a show it cancels any pending delayed hide, records lastShowTime and shows the dialog. On a hide it takes the gap since the last show. If the gap is greater than maxTime, which is 200, it dismisses at once. Otherwise it starts a Flowable.timer for a full maxTime and dismisses when that fires. maxTime is a private field with no accessor, so a subclass cannot change it.

That causes three problems. The first is that no screen can tune the window. A screen whose requests nearly always return quickly might want a longer minimum so the dialog does not blink. A screen that reports progress through isShowProgress but does not care about flicker might want none at all. Neither is possible now.

The second is that the delay is measured from the hide rather than from the show. The javadoc works through the case itself. A show at t=1000 ms and a hide at t=1050 ms give a gap of 50 ms, which is not above 200, so a 200 ms timer starts and the dialog closes at about t=1250 ms. It is visible for 250 ms although the intent is a 200 ms minimum. A hide at t=1199 keeps it until about t=1399, nearly double the minimum. The third problem is that hideDisposable is overwritten on every hide inside the window. Two hides at 1050 and 1100 start two timers, and hideProgress runs at about 1250 and again at about 1300. Only the last handle is kept, so a later show cancels only one of them. The older timer can still fire and dismiss a dialog that has just been shown again.

I want a single notion of the minimum visible time, and I want it overridable in the same way as the file's other knobs. The file already customises behaviour through protected getters with defaults, such as getStatusBarColor, isFullScreen, getMenuRes and useEventBus. So I add a protected getMinProgressShowTime that returns maxTime, which stays 200. A subclass overrides it to pick its own value. I considered a public setter or a constructor argument instead. A setter would add mutable state that has to survive recreation, and nothing in this class takes constructor arguments, so the getter fits the existing pattern better.

In the hide branch I read the minimum once into a local, then compute the gap exactly as now, keeping the Math.abs for a clock that moved backwards. If the minimum is zero or negative, or the gap has reached it, the dialog closes at once. I change the comparison from greater-than to greater-or-equal. At exactly the minimum there is nothing left to wait for, whereas the old code started a full extra 200 ms timer in that case. Otherwise the timer runs for the minimum minus the gap. In that branch the remainder is always positive, because the gap is strictly below the minimum there.

To keep at most one delayed hide, a hide that arrives while hideDisposable is set does nothing more. The pending timer already closes the dialog when the minimum is reached, and that time does not depend on the later hide. When the timer fires, its callback clears hideDisposable before calling hideProgress, so the next cycle starts clean. The callback probably runs on the main thread, assuming SchedulerProvider.applySchedulers observes there as its use for a UI dismiss suggests, so the field is not raced. I move the existing cancel logic, which removes the handle from the composite and so disposes the timer, into a small private cancelDelayedHide. Showing uses it as before. An immediate hide uses it too, so a timer that is about to fire cannot dismiss a second time.

Two nearby places need the same handle hygiene. finish already hides a visible dialog, and it now also cancels a pending delayed hide so no timer outlives the finishing screen. cancelDelayedHide only touches the container when a handle exists, so the existing comment about finishing without a dialog creating nothing remains true. In onDestroy the composite is disposed, which already cancels the timer, but hideDisposable kept pointing at the dead timer. I null it next to compositeDisposable so the two are released together, and I extend the comment there.

Examples with the default of 200 under the new code: a show at 1000 and a hide at 1050 give a gap of 50, so a 150 ms timer starts and the dialog closes at about 1200 instead of 1250. A further hide at 1100 finds the timer pending and is ignored, so there is one dismiss at about 1200 rather than dismisses at 1250 and 1300. A hide at 1200 or later closes at once. A subclass returning 500 that hides at 1100 waits 400 ms and closes at about 1500. A subclass returning 0 always closes immediately, and no timer is created.

The edge cases stay as they were where I do not touch them. A show request while isPause is true still falls into the hide branch and is subject to the same rules. A show while a delayed hide is pending still cancels it and restarts the clock. The early return when the window is not attached, or the activity is finishing or destroyed, is unchanged. hideProgress and showProgress themselves are untouched, as is the non-cancelable dialog set up in getDialogProvider.

Callers of isShowProgress keep the same signature and the same meaning of true and false. The visible differences are that a quick hide now closes the dialog sooner, a burst of hides causes one dismiss instead of several, and the exact-boundary case closes at once. A subclass that does not override the new getter gets the same 200 ms minimum. The subclass that extends this class overrides several hooks such as isFullScreen, useEventBus and getNavigationIcon, but none named like the new one, so nothing clashes.

Comments have to follow. The header comment speaks of a 200 ms debounce that delays a hide, and I reword it as a minimum show time that subclasses can change. The comment on lastShowTime describes a postponed hide within maxTime, and the comment on hideDisposable gains the one-pending-timer rule. The isShowProgress javadoc example now ends at about t=1200 ms rather than t=1250 ms.

A test should pin down several timings with a controllable clock or scheduler. A hide 50 ms after a show dismisses once, about 150 ms later. Two hides in the window give one dismiss. A show after a pending hide prevents the dismiss. An override of 0 dismisses immediately. A hide at exactly the minimum dismisses without a timer. finish with a pending hide leaves no later dismiss.

@@ -5,7 +5,8 @@
  * lazily. Its state, error and result streams are moved to the main thread and passed to
  * onLoading, onError and onSuccess, but only while the window is attached and the activity is
  * neither finishing nor destroyed. onDestroy releases the subscriptions, the progress dialog, the
- * presenter and the handler. A 200 ms debounce delays a hide that follows a show too closely.
+ * presenter and the handler. A minimum show time (200 ms unless a subclass overrides
+ * getMinProgressShowTime) delays a hide that follows a show too closely until that time is reached.
  */
 package com.pelrorex.tryfits.common.base;
 
@@ -83,14 +84,16 @@
     protected boolean isPause = false;
 
     /**
-     * Time in ms of the last show in isShowProgress. A hide that comes within maxTime (200 ms) of
-     * it is postponed rather than done at once.
+     * Time in ms of the last show in isShowProgress. A hide that comes before
+     * getMinProgressShowTime (maxTime, 200 ms, by default) has passed since it is postponed until
+     * that time is reached rather than done at once.
      */
     private long lastShowTime = 0;
     private long maxTime = 200;
     /**
      * Pending delayed-hide timer. A new show removes it from the container, which also disposes it
-     * and so cancels the hide.
+     * and so cancels the hide. While it is set, a further hide schedules no second timer; it is
+     * cleared when the timer fires.
      */
     private Disposable hideDisposable = null;
 
@@ -207,13 +210,14 @@
         }
 
         // Disposing cancels the three presenter subscriptions and any pending delayed-hide timer
-        // before teardown.
+        // before teardown; the handle to that timer is dropped with the container.
         if(compositeDisposable != null){
             if(!compositeDisposable.isDisposed()) {
                 compositeDisposable.dispose();
             }
             compositeDisposable = null;
         }
+        hideDisposable = null;
         super.onDestroy();
     }
 
@@ -529,10 +533,11 @@
 
     /**
      * A show cancels any pending delayed hide, records the time and shows the dialog. A hide
-     * closes at once when more than maxTime has passed since the last show; otherwise it schedules
-     * a hide after a full maxTime. Example: a show at t=1000 ms and a hide at t=1050 ms give a gap
-     * of 50 ms, not above 200, so the dialog closes at about t=1250 ms. A show request while
-     * paused falls into the hide branch.
+     * closes at once when getMinProgressShowTime is zero or less, or has passed since the last
+     * show; otherwise it schedules a hide for the time still missing, so the dialog stays up for
+     * the minimum and no longer. Only one delayed hide is pending at a time. Example: with the
+     * default 200 ms, a show at t=1000 ms and a hide at t=1050 ms give a gap of 50 ms, so the
+     * dialog closes at about t=1200 ms. A show request while paused falls into the hide branch.
      */
     protected  void isShowProgress(boolean isShow){
         if(!isWindowAttached() || isFinishing() || isDestroyed()){
@@ -540,26 +545,26 @@
         }
 
         if(isShow && !isPause){
-            if(hideDisposable != null){
-                getDisposable().remove(hideDisposable);
-                hideDisposable = null;
-            }
+            cancelDelayedHide();
             lastShowTime = System.currentTimeMillis();
 
             showProgress();
         }else{
+            long minShowTime = getMinProgressShowTime();
             // The absolute value keeps the gap non-negative if the system clock moved backwards.
             long disTime = Math.abs(System.currentTimeMillis() - lastShowTime);
 
-            if(disTime > maxTime){
+            if(minShowTime <= 0 || disTime >= minShowTime){
+                cancelDelayedHide();
                 hideProgress();
-            }else{
+            }else if(hideDisposable == null){
                 addDisposable(hideDisposable =
-                        Flowable.timer(maxTime, TimeUnit.MILLISECONDS)
+                        Flowable.timer(minShowTime - disTime, TimeUnit.MILLISECONDS)
                                 .compose(SchedulerProvider.applySchedulers())
                                 .subscribe(new Consumer() {
 
                                     public void hideDelayed(Long aLong) throws Exception {
+                                        hideDisposable = null;
                                         hideProgress();
                                     }
 
@@ -574,6 +579,21 @@
     }
 
     /**
+     * Minimum time in ms the progress dialog stays visible once shown through isShowProgress.
+     * Defaults to 200 ms; override to change it, or return 0 to hide without any delay.
+     */
+    protected long getMinProgressShowTime() {
+        return maxTime;
+    }
+
+    private void cancelDelayedHide() {
+        if(hideDisposable != null){
+            getDisposable().remove(hideDisposable);
+            hideDisposable = null;
+        }
+    }
+
+    /**
      * When overridden to return true, initViewModel hands this activity's dialog provider to the
      * presenter.
      */
@@ -585,6 +605,8 @@
     public void finish() {
         // isProgressShow does not create the dialog provider, so finishing without ever showing
         // progress creates nothing.
+        // A pending delayed hide is cancelled as well, so no timer outlives the finishing screen.
+        cancelDelayedHide();
         if(isProgressShow()){
             hideProgress();
         }
